The send-result receiver in SMSControl repeats the same two-line block for every send error it knows about. Each block calls onFail with the result code and then logs the error's name. Adding or renaming an error means copying the block again. I want the success path and the failure path each written once, and listeners and log output must stay exactly as they are.

SmsStatusReceiver's switch on getResultCode() has one success case and four failure cases. The four failure cases, for RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE, differ only in the text they log. Each one calls onSmsSendListener.onFail(getResultCode()), then Lg.d with the constant's name, then breaks. So the rule "report the code, then log its name" lives in four places, and getResultCode() is called twice in every branch that fails. Any change to how failures are reported, or a new code to handle, has to be repeated by hand.

I will move the only varying part, the code-to-name mapping, into a private static helper in the outer class. The helper returns the log name for each of the four known send errors and null for anything else. The receiver then reads the result code once. On Activity.RESULT_OK it logs "Activity.RESULT_OK" and calls onSuccess, in that order, as it does now. Otherwise it asks the helper for a name. If the name is null it returns. If not, it calls onFail with the code and then logs the name, which is also the order the failure cases use today. I considered simply stacking the four case labels so they fall through to one body. That still needs the name for the log, and getting it would mean a second switch inside the first. The separate lookup reads more plainly and is the only thing that changes when a code is added.

I am leaving SmsDeliveryStatusReceiver alone. It has one success and one failure case with no repetition to fold, and its behaviour, including the second onSuccess after delivery, is documented and relied on. The null check on onSmsSendListener stays in front of everything. The comment above it says codes "not listed below" are ignored, which will be false once the list sits in the helper, so I reword it to point at the known send results.

Two examples show that behaviour is unchanged. With RESULT_ERROR_RADIO_OFF, the current code calls onFail(RESULT_ERROR_RADIO_OFF) and logs "RESULT_ERROR_RADIO_OFF". The new code looks up the same string, calls onFail with the same code, and logs the same text in the same order. With a code outside the five handled ones, for example a carrier-specific error, the current switch has no default and does nothing. The helper returns null and the receiver returns before calling the listener, so that result is still silently ignored. RESULT_OK still produces exactly one onSuccess with the same log line.

The test helper that sends ordered SMS_SEND_ACTION broadcasts is the natural place to pin this down. For each of the four error codes, a listener should get onFail with that exact code and never onSuccess. RESULT_OK should give one onSuccess. An unknown code should reach neither method. The public names the application and managers use do not change: the actions, the receiver classes, sendMessage and the listener interface.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Returns the log name of a known send error code, or null when the code is not one of them.
+     */
+    private static String sendErrorName(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "RESULT_ERROR_GENERIC_FAILURE";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "RESULT_ERROR_RADIO_OFF";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "RESULT_ERROR_NULL_PDU";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "RESULT_ERROR_NO_SERVICE";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 用于接收短信发送广播接收器
      */
     public class SmsStatusReceiver extends BroadcastReceiver {
@@ -70,32 +88,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Lg.d(TAG, "SmsStatusReceiver onReceive.");
-            // Results that arrive before any send, or that carry a code not listed below, are
-            // ignored.
+            // Results that arrive before any send, or that carry a code other than RESULT_OK or
+            // one of the known send errors, are ignored.
             if (onSmsSendListener == null) return;
 
-            switch (getResultCode()) {
-                case Activity.RESULT_OK:
-                    Lg.d(TAG, "Activity.RESULT_OK");
-                    onSmsSendListener.onSuccess();
-                    break;
-                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                    onSmsSendListener.onFail(getResultCode());
-                    Lg.d(TAG, "RESULT_ERROR_GENERIC_FAILURE");
-                    break;
-                case SmsManager.RESULT_ERROR_RADIO_OFF:
-                    onSmsSendListener.onFail(getResultCode());
-                    Lg.d(TAG, "RESULT_ERROR_RADIO_OFF");
-                    break;
-                case SmsManager.RESULT_ERROR_NULL_PDU:
-                    onSmsSendListener.onFail(getResultCode());
-                    Lg.d(TAG, "RESULT_ERROR_NULL_PDU");
-                    break;
-                case SmsManager.RESULT_ERROR_NO_SERVICE:
-                    onSmsSendListener.onFail(getResultCode());
-                    Lg.d(TAG, "RESULT_ERROR_NO_SERVICE");
-                    break;
+            int resultCode = getResultCode();
+            if (resultCode == Activity.RESULT_OK) {
+                Lg.d(TAG, "Activity.RESULT_OK");
+                onSmsSendListener.onSuccess();
+                return;
             }
+            String errorName = sendErrorName(resultCode);
+            if (errorName == null) return;
+            onSmsSendListener.onFail(resultCode);
+            Lg.d(TAG, errorName);
         }
     }
 
